Clearing the stored flight data is all or nothing: every value goes except "isAuth". Code that wants one more value to survive, such as the "handle_auth_time" timestamp, has to read it beforehand and write it back afterwards. Let a caller say which additional keys should survive a particular clear. "isAuth" must always survive, and the existing plain clear must behave exactly as it does today.

Today clear() fetches the key array, returns at once when it is null or empty, and otherwise walks it, calling remove(key) for everything whose name is not "isAuth". That single literal comparison is the only say anyone has in what survives. The store also holds values such as "handle_auth_time" and "yoyo_version", which callers read or write through the same manager, and a clear takes them along with the cached flight data. The cause is simply that the rule about what to keep is fixed inside the loop and takes nothing from the caller.

I want the keep rule to accept extra names per call, so I add clearExcept, which takes a Set of keys, and let clear() call it with an empty set. Adding more literals beside "isAuth" would be shorter, but it would alter every existing clear, and the flight service already relies on the plain one. Saving a value and writing it back is worse: the caller must know its type, and there is a moment when the value is absent for any other reader. I also decide against a varargs form of clear, because clear("handle_auth_time") reads as though that key is the one being wiped.

Take a store with the keys "isAuth", "handle_auth_time" and "yoyo_version". Under the present loop, clear() removes the last two and leaves "isAuth". Afterwards, clear() gives the same result, since the empty set matches nothing. Calling clearExcept with a set holding only "handle_auth_time" removes "yoyo_version" alone and leaves the other two. Calling it with a set holding only "yoyo_version" still leaves "isAuth" in place, because that name is checked before the caller's set is consulted.

A few edges follow from this. A name in the set that is not stored has no effect, because the loop goes over stored keys and never over the set. Matching is by exact, whole key, so a family of keys sharing a prefix has to be named one by one; that is enough for fixed names like the ones above. The null or empty key array still returns early, before the set is touched. The set itself is expected to be non-null, and a caller with nothing to add has clear() for that. Removal still happens one key at a time through remove(key), in the order of the key array. The comment on clear() describes the snapshot and the loop, so that text moves to the method that now does the work, and clear() gets a short one of its own.

Tests should pin down that clear() leaves only "isAuth", that a named key keeps its value and not merely its presence, that "isAuth" survives when the set omits it, and that an unknown name neither fails nor creates an entry. A store with no keys should come through both methods unchanged.

@@ -16,6 +16,7 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class PreferenceDataManager {
@@ -94,19 +95,36 @@
     }
 
     /**
-     * Takes a snapshot of the keys, then removes them one at a time; a null or empty key list
-     * returns at once, and "isAuth" is kept on every clear.
+     * Removes every stored value except "isAuth".
      */
     public void clear() {
+        clearExcept(Collections.emptySet());
+    }
+
+    /**
+     * Takes a snapshot of the keys, then removes them one at a time; a null or empty key list
+     * returns at once. Values under "isAuth" and under the given keys stay untouched.
+     *
+     * @param keptKeys further keys to keep, matched by exact name; names not in the store have
+     *                 no effect
+     */
+    public void clearExcept(Set<String> keptKeys) {
         String[] allKeys = allKeys();
         if (allKeys == null || allKeys.length == 0) {
             return;
         }
         for (String key : allKeys) {
-            if (!TextUtils.equals("isAuth", key)) {
+            if (!isKeptOnClear(key, keptKeys)) {
                 remove(key);
             }
         }
+    }
+
+    /**
+     * "isAuth" is kept on every clear, whether or not the caller names it.
+     */
+    private boolean isKeptOnClear(String key, Set<String> keptKeys) {
+        return TextUtils.equals("isAuth", key) || keptKeys.contains(key);
     }
 
     public boolean containsKey(String key) {
